The feedback preview is meant to prove that turning Screen Effects down to zero silences the Titan camera motion, but nothing is struck after the setting changes. The last primary action comes at tick 390 and the setting drops at 402, so the check probably looks at a camera that is already still and would pass even if the setting were ignored.

The run should include a real hit with Screen Effects at zero. It should pass only if enough frames were sampled after that hit, and the summary line should report that number. The run may last slightly longer.

The script sets screenEffectScale to 0.0 at tick 402, and from then on capture() throws "Accessibility zero ignored" if any component of the sample is nonzero. The last tick in the primary action list is 390 and the script ends at 412. The asserted frames therefore run from 402 to 411, which is 12 to 21 ticks after the last primary impact was requested. Nothing in that window gives the camera a reason to move.

That makes the assertion weak in exactly the case it exists for. Suppose the feedback code ignored the setting entirely. A frame at tick 402 would still read pitch 0, yaw 0, roll 0 and fovPulse 0 if the motion from tick 390 had already died down, so no error would be thrown and the summary could say PASS. I infer that the motion is probably over by then, since impact recoil is normally short, but the check should not depend on how long it lasts.

The remedy is to strike something while the scale is zero. I schedule a plain husk at 404 and a primary action at 409, the same five-tick spacing the script uses for its first hit, spawn 55 and action 60. The ordinary target is the right one here: the shielded, invulnerable and missing-target steps may each have their own feedback rules, so silence after one of them would be ambiguous. Tick 409 is also 19 ticks after 390, the same distance as between the primary actions at 60 and 79, so any cooldown on the action should already be satisfied.

I could instead lower the scale earlier, say right before the action at 390. That would remove the full-strength samples of the husk with AI switched on, and so trade one piece of coverage for another. Squeezing a hit in before 412 is no better: after an action at 409 only ticks 410 and 411 would remain, and the impact still has to travel to the server and back. Moving the end to 424 leaves ticks 410 to 423, up to 14 captured frames, and keeps every earlier step at its present tick.

A longer window alone still allows a quiet failure. capture() takes at most one frame per tick, and if rendering stalls after the hit, few or no samples are checked and nobody notices. So I count the frames after tick 409 that get past the zero assertion and require more than 5 of them, the same threshold the camera slots already use. If the count falls short the verdict is INCOMPLETE, and the number goes into the summary line so that the reason can be read there.

Taking a frame at tick 412 as an example: today capture() returns at once because ticks >= 412, and the script is already judging the results. With the longer run, that frame comes three ticks after a hit. If the setting were ignored and the sample had a pitch of 1.2, the assertion would throw. If the setting is honoured, all four values are 0.0, nothing is thrown and the count goes up by one. A frame at 405 is still asserted as it is now, but it is not counted, because it comes before the hit.

The end tick stands in two pieces of code, the switch case and the guard in capture(), and they have to move together; otherwise the extra ticks would pass without being sampled. The comments that give 412 or 411 need the new values too. The limits on pitch, yaw, roll and FOV keep their numbers, and a correctly muted hit adds only zeros to those peaks. The run also writes up to 12 more screenshots and frame log lines.

This class is itself the check, so what matters is how it responds to a broken feedback path. Temporarily making the sample ignore the scale should end the run with the assertion error shortly after tick 409, while an unmodified run should report a muted count between 6 and 14. One limit remains: the count shows that frames were sampled after the action was sent, not that the server landed the blow. The matching spawn and spacing make that very likely, and a look at the screenshots can confirm it.

@@ -5,7 +5,8 @@
  * builds a floor and wall. After that it advances a script clock that schedules husk spawns, Titan
  * actions, camera switches and resets. The render handler shares that clock and the static peaks:
  * once per tick it samples the feedback, asserts aim stays pinned, counts active frames per camera
- * and grabs a screenshot. At tick 412 the results are judged and the client stops.
+ * and grabs a screenshot. The last husk is hit with Screen Effects at zero. At tick 424 the results
+ * are judged and the client stops.
  */
 package dev.mivaren.client;
 
@@ -91,8 +92,13 @@
      */
     private static final int[] ACTIVE_FRAMES = new int[3];
     /**
+     * Frames found still after the hit at tick 409, which lands with Screen Effects at zero; the
+     * pass check needs more than 5, so the zero assertion cannot pass for lack of samples.
+     */
+    private static int mutedFrames;
+    /**
      * Peak absolute pitch, yaw and roll offsets over all captured frames, judged against fixed
-     * bounds at tick 412.
+     * bounds at tick 424.
      */
     private static float maxPitch;
     private static float maxYaw;
@@ -207,11 +213,12 @@
         // Timeline: in front, back and first-person views a husk is spawned and hit by a primary
         // action 5 ticks later, three times each (spawn 55, action 60). Later steps cover a
         // shield-raising husk, an invulnerable husk in survival, an action with no target at 314,
-        // secondary actions at pitch 24, and a husk with AI but no speed.
+        // secondary actions at pitch 24, a husk with AI but no speed, and a plain husk hit while
+        // Screen Effects are zero (spawn 404, action 409).
         switch (ticks) {
             case 10 -> PacketDistributor.sendToServer(new ActivateGravityPayload(1));
-            case 55, 74, 96, 125, 144, 166, 195, 214, 236, 334, 373 -> spawn(0);
-            case 60, 79, 101, 130, 149, 171, 200, 219, 241, 266, 290, 314, 390 -> action(true);
+            case 55, 74, 96, 125, 144, 166, 195, 214, 236, 334, 373, 404 -> spawn(0);
+            case 60, 79, 101, 130, 149, 171, 200, 219, 241, 266, 290, 314, 390, 409 -> action(true);
             // Each camera change comes with reset(), so every view starts at the spawn point with
             // no leftover mobs.
             case 120 -> { reset(); minecraft.options.setCameraType(CameraType.THIRD_PERSON_BACK); }
@@ -233,16 +240,19 @@
                     mob.getAttribute(Attributes.MOVEMENT_SPEED).setBaseValue(0.0D);
                 }
             });
-            // From here on Screen Effects are zero, so captured frames must show no camera feedback.
+            // From here on Screen Effects are zero, so captured frames must show no camera feedback,
+            // not even after the hit at 409, which would otherwise move the camera.
             case 402 -> minecraft.options.screenEffectScale().set(0.0D);
-            // A pass needs more than 5 active frames in every camera and all peaks inside their
-            // bounds; otherwise INCOMPLETE is logged. Either way the client stops afterwards.
-            case 412 -> {
+            // A pass needs more than 5 active frames in every camera, more than 5 still frames after
+            // the muted hit and all peaks inside their bounds; otherwise INCOMPLETE is logged. Either
+            // way the client stops afterwards.
+            case 424 -> {
                 final boolean pass = ACTIVE_FRAMES[0] > 5 && ACTIVE_FRAMES[1] > 5 && ACTIVE_FRAMES[2] > 5
                         && maxPitch > 1.0F && maxPitch < 1.851D && maxYaw > 0.4D && maxRoll > 0.2D
-                        && maxFov < 0.0061D;
-                LogUtils.getLogger().info("TITAN_FEEDBACK_CLIENT_{} frames={} maxPitch={} maxYaw={} maxRoll={} maxFov={}; aim unchanged",
-                        pass ? "PASS" : "INCOMPLETE", Arrays.toString(ACTIVE_FRAMES), maxPitch, maxYaw, maxRoll, maxFov);
+                        && maxFov < 0.0061D && mutedFrames > 5;
+                LogUtils.getLogger().info("TITAN_FEEDBACK_CLIENT_{} frames={} maxPitch={} maxYaw={} maxRoll={} maxFov={} mutedFrames={}; aim unchanged",
+                        pass ? "PASS" : "INCOMPLETE", Arrays.toString(ACTIVE_FRAMES), maxPitch, maxYaw, maxRoll, maxFov,
+                        mutedFrames);
                 minecraft.stop();
             }
             default -> {
@@ -264,13 +274,13 @@
 
     /**
      * Fires after every rendered frame but acts on at most one frame per script tick, for ticks 54
-     * to 411. It throws AssertionError if the player's aim has moved off the pinned values, or if
+     * to 423. It throws AssertionError if the player's aim has moved off the pinned values, or if
      * any sample is nonzero from tick 402 on.
      */
     @SubscribeEvent
     public static void capture(final RenderFrameEvent.Post event) {
         if (!Boolean.getBoolean("aegis.titan.feedback-preview") || !prepared || ticks < 54
-                || ticks >= 412 || captureTick == ticks) {
+                || ticks >= 424 || captureTick == ticks) {
             return;
         }
         captureTick = ticks;
@@ -290,6 +300,10 @@
         maxFov = Math.max(maxFov, sample.fovPulse());
         if (ticks >= 402 && (sample.pitch() != 0.0F || sample.yaw() != 0.0F || sample.roll() != 0.0F || sample.fovPulse() != 0.0F)) {
             throw new AssertionError("Accessibility zero ignored");
+        }
+        // Only frames after the muted hit count; earlier ones are still for want of an impact.
+        if (ticks > 409) {
+            mutedFrames++;
         }
         LogUtils.getLogger().info("TITAN_FEEDBACK_FRAME {} camera={} pitch={} yaw={} roll={} fov={}", ticks,
                 minecraft.options.getCameraType(), sample.pitch(), sample.yaw(), sample.roll(), sample.fovPulse());
